A ContainmentNode reads the children of its hierarchy node once, while it is being constructed. When the hierarchy later gains, loses, hides or reorders children, the tree keeps showing the old ones, and the only remedy is to build a new tree, which discards every node object that selection and expansion rely on.

Let callers bring an existing tree up to date through a public refreshChildren() method. Nodes already built for children that remain must survive as the same objects, the original filtering must still apply, and the caller must learn which nodes had their child list change.

The child list of a ContainmentNode is filled in exactly one place, the constructor. It walks node.iterateChildren(), keeps what the filter accepts, sorts the result with the shared sorter and adds it to this.children. Nothing in that code can be run a second time, because it is written inline in the constructor and the filter it uses is only a parameter that disappears when the constructor returns. The tree is therefore a snapshot of the hierarchy at the moment each node was built.

The snapshot is also uneven. The header comment says that children are stored as raw hierarchy nodes and become ContainmentNodes only when getChildAt first fetches them. A deeper node is thus built later than its parent, and reads its own children at that later time. After the hierarchy changes, one branch may show the new state while another shows the old one, depending only on which had been fetched before.

A caller can work around this by constructing a fresh root, much as HierarchyWindowlet constructs its currentRoot today. That gives correct contents but entirely new node objects. Swing tree paths are made of those objects, so selection and expansion held against the old ones no longer match. What I want is a refresh in place that keeps every tree node whose hierarchy node is still a child.

First I need the gathering to be repeatable. I move the constructor's loop into a private gatherChildren that takes the hierarchy node, and keep the effective filter in a final field. The constructor still passes its own node argument, so construction walks the same node with the same filter and sorter as now. The method clears the child list just before adding the sorted result, which does nothing to the empty list of a new node and lets a refresh replace the old contents. Since the clearing comes after the filtering loop, a filter that throws leaves the old children standing.

Keeping the filter matters because of the rule in the constructor's comment: a supplied filter governs only this node's own children, while children built later filter themselves. If a refresh fell back to the node's own accepts, a root built with a special filter would suddenly show children that the filter had rejected. With the field, each node repeats its own rule. The cost is that a supplied filter now lives as long as its node, which seems reasonable to me.

The refresh itself copies the current list, then records every entry that is already a ContainmentNode in a map keyed by its hierarchy node. After gathering, the list holds raw nodes again, and each one found in the map is swapped for its existing tree node. I use an IdentityHashMap because HierarchyNode already matches nodes along a path with ==, so identity is the notion of sameness this tree works by. If some implementation hands out a new object for the same child on each iteration, that child would count as replaced; that probably does not happen, but it is worth checking.

Take a node whose hierarchy node has children A and B, sorting in that order, where only A has been fetched. The list holds the tree node for A and the raw B. Now C is added and sorts last. Under the present lines the list stays at two entries for good. With the refresh, gathering yields A, B, C, the first entry is swapped back to the very same tree node for A, and the list has three entries. The sizes differ, so this node is reported as changed.

For a second case, let B be a leaf that becomes hidden, with no supplied filter, includeRestricted false and the default isIncluded. Today B stays in the list because nobody asks the filter again. On refresh B is rejected, leaving only the tree node for A, and the node is again reported. If nothing has changed, the rebuilt list matches the copy entry by entry under ==, and the node is not reported. A mere reordering keeps the size but fails that comparison, so it is reported as well.

Refreshing one level would not be enough, since a retained tree node has a list of its own that may be out of date. So the work continues into every child that is a ContainmentNode after the swap. Raw entries are left alone: they have no tree node yet, and will read the hierarchy when they are first built. This keeps the on-demand construction intact and limits the walk to the part of the tree that has actually been opened.

For the result I considered a plain boolean, but a caller would then have to announce a structure change at the root, which tends to collapse everything and defeats the purpose of keeping the nodes. A list of the nodes whose own children changed, parents first, lets the caller notify the tree model precisely, and an empty list means there is nothing to announce. The node does not fire events itself, as nothing in this code knows about a model, and the method comment has to say so.

One subtlety concerns subclasses. Without a supplied filter, isIncluded is called from this constructor, before a subclass constructor body has run. On refresh it runs on a finished object. An override that reads its own fields could therefore answer differently the second time, even with an unchanged hierarchy. HierarchyNode overrides isIncluded, so that override should be checked before anyone refreshes such a tree; I also state the timing in the method's comment.

Tests should pin down that a retained child is the same object after a refresh, that additions, removals, newly hidden leaves and reorderings are each picked up and reported, and that an unchanged tree gives an empty list. One should change a grandchild beneath an already fetched child and expect only that child in the result. Another should refresh a node built with a supplied filter and confirm that rejected children stay out. The comments that speak of gathering once, or of sorting only when the node is built, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tree node over a hierarchy node whose children are gathered once, at construction, then filtered
- * and sorted by the default sort key. Children are stored as raw hierarchy nodes and become
+ * Tree node over a hierarchy node whose children are gathered at construction and again on each
+ * refreshChildren call, filtered and sorted by the default sort key. A refresh keeps the tree nodes
+ * of children that remain. Children are stored as raw hierarchy nodes and become
  * ContainmentNodes only when getChildAt first fetches them; that call replaces the list entry, so
  * later calls return the same object. Without a supplied filter the node filters its children
  * itself, dropping hidden leaves unless includeRestricted is set.
@@ -16,7 +17,9 @@
 import com.miretra.util.MultiKeySorter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -24,10 +27,11 @@
         NodeFilter {
 
     /**
-     * Shared sorter for all instances, applied to each child list when the node is built.
+     * Shared sorter for all instances, applied to each child list whenever it is gathered.
      */
     private final static MultiKeySorter defaultFilter = NodeSortKey.defaultSortKey();
     private final boolean includeRestricted;
+    private final NodeFilter filter;
 
     public ContainmentNode(ContainmentNode parent, HiNode node) {
         this(parent, node, null, false);
@@ -39,18 +43,24 @@
 
     /**
      * A supplied filter applies only to this node's own children; children built later through
-     * createChild filter themselves, with the inherited includeRestricted.
+     * createChild filter themselves, with the inherited includeRestricted. The filter is kept, and
+     * applied again on every refresh.
      */
     public ContainmentNode(ContainmentNode parent, HiNode node,
             NodeFilter filter, boolean includeRestricted) {
         super(parent, node);
 
         this.includeRestricted = includeRestricted;
+        this.filter = filter == null ? this : filter;
 
+        gatherChildren(node);
+    }
+
+    /**
+     * Replaces the child list with the accepted children of the given node, sorted and still raw.
+     */
+    private void gatherChildren(HiNode node) {
         List updatedChildren = new ArrayList();
-
-        if (filter == null)
-            filter = this;
 
         NodeIterator i = node.iterateChildren();
         while (i.hasNext()) {
@@ -59,6 +69,7 @@
                 updatedChildren.add(childNode);
         }
 
+        this.children.clear();
         this.children.addAll(defaultFilter.sort(updatedChildren));
     }
 
@@ -81,6 +92,8 @@
     }
 
     /**
+     * Without a supplied filter this is asked about each child during construction, before any
+     * subclass constructor body has run, and again on every refresh.
      * For example, with includeRestricted false a hidden leaf is dropped, while a hidden non-leaf
      * is kept.
      */
@@ -99,6 +112,49 @@
         return isIncluded(node);
     }
 
+    /**
+     * Gathers the children again, here and in every descendant already built. Tree nodes of
+     * children that remain are kept as the same objects. No tree event is fired; the caller does
+     * that for the returned nodes.
+     *
+     * @return the ContainmentNodes whose own child list changed, parents first; empty if none did
+     */
+    public List refreshChildren() {
+        List changedNodes = new ArrayList();
+        refreshInto(changedNodes);
+        return changedNodes;
+    }
+
+    private void refreshInto(List changedNodes) {
+        List previous = new ArrayList(this.children);
+        Map builtNodes = new IdentityHashMap();
+        for (int i = 0; i < previous.size(); i++) {
+            Object obj = previous.get(i);
+            if (obj instanceof ContainmentNode)
+                builtNodes.put(((ContainmentNode) obj).getNode(), obj);
+        }
+
+        gatherChildren(getNode());
+
+        boolean changed = this.children.size() != previous.size();
+        for (int i = 0; i < this.children.size(); i++) {
+            ContainmentNode built = (ContainmentNode) builtNodes.remove(this.children.get(i));
+            if (built != null)
+                this.children.set(i, built);
+            if (!changed)
+                changed = this.children.get(i) != previous.get(i);
+        }
+        if (changed)
+            changedNodes.add(this);
+
+        // Raw entries read the hierarchy when they are first built, so only built nodes go on.
+        for (int i = 0; i < this.children.size(); i++) {
+            Object obj = this.children.get(i);
+            if (obj instanceof ContainmentNode)
+                ((ContainmentNode) obj).refreshInto(changedNodes);
+        }
+    }
+
     public HiNode getNode() {
         return (HiNode) getUserObject();
     }
